When a coin check before an invite ends without the invite going ahead, the controller's invite state should go from 1 back to 0. Two endings miss this today. If the inviter's coins pass but no opponent uid can be found, handling just stops. If the inviter's own check returns a status other than 1 or 2, it is only logged. Either way the state stays at 1 although nothing is still running for that invite. Every ending that does not reach the after-check action should clear a pending invite. Notices, log texts and successful invites must stay as they are.

The class chains two coin checks, the inviter's and then the opponent's, and runs afterCheck only when both come back with status 1. While that goes on, controller.inviteState can be 1, and the file's convention is that an ending without a go-ahead puts 1 back to 0 and leaves any other value alone. So the state belongs to this chain in one specific sense: if the chain gives up, the chain has to clear it. I want to check every way it can give up against that rule.

Most endings do follow it. A null self result, a self status of 2, a failed self request, a null opponent result, an opponent status other than 1 and a failed opponent request each carry their own copy of the same three-line test and assignment. Two endings have no copy. One is the guard on targetUid being 0, which logs and returns. The other is a self status that is neither 1 nor 2, which matches no branch and falls through to the status log.

The uid case is quite reachable from the code itself. The uid is read through controller.gameData, getResultData() and getOtherInfo(), and it is only assigned when all of them are non-null. The guard exists precisely because that can fail, and the comment above it even states that it returns without resetting inviteState. No opponent request goes out on that path, so no later callback arrives to tidy up. The state simply stays at 1.

The unknown status is the same problem by another route. The Javadoc says that any status besides 1 and 2 does neither thing and only logs. I don't know which other values the check can deliver, and that probably depends on the server side, but the class already receives an arbitrary status and has to decide what it means for the invite. Since only status 1 continues the chain, everything else has ended it, so treating the remainder like 2 is the safe reading.

Take inviteState at 1 and a self result with status 1 while getOtherInfo() is null. Under the present lines targetUid is 0, the uid message is logged, the method returns and inviteState is still 1. Under the new lines the same message is logged, the state becomes 0 and then the method returns. Now take status 3 with inviteState at 1: today neither branch matches, the status is logged and the state remains 1, whereas afterwards the else branch sets it to 0 and the same status line is logged.

The smallest repair would be to paste the test into the two places that lack it. I'd rather not, because the omission comes from having that rule written out by hand at each exit, and two more copies leave the next exit just as easy to forget. A single private method, resetPendingInvite, holds the rule, and every ending calls it. It keeps the comparison with 1, because a value other than 1 is deliberately left untouched today and I have no reason to widen that.

For the self status I turn the else-if on 2 into a plain else, so the decision is between continuing and stopping and no third outcome remains. I considered adding a separate branch for unknown values, but it would do exactly what the branch for 2 does. A short comment there says that both cases end the invite. The log statement after the branches stays where it is, so the status is still reported after the handling as before.

In the opponent callback the behaviour is already right, but the reset sits in two sibling branches. I let the passing case run afterCheck and return, and let everything else fall through to one reset at the end. That way a refusal or a null result cannot leave the method without clearing the invite. The early return matters: without it a passed check would run afterCheck and then wipe the state that the go-ahead may rely on.

The notice needs care in that reshaping. showOpponentCoinNotEnough must still be called for a non-null opponent result whose status is not 1, and must still come before the reset, while a null result must stay silent. Keeping the call inside the non-null block preserves both. It might be argued that an opponent status other than 2 should not claim a shortage of coins, but that is a question about the text shown to the user, not about a stuck state, so I leave it.

There is one place where clearing would be wrong: a self status of 1 with a usable opponent uid. The chain is still alive then, and the opponent's callback decides the outcome. That branch therefore gets no reset, even though the method goes on to log the self status afterwards. The uid guard clears the state inside its own block before returning, so the distinction stays local and easy to read.

Nothing changes for the code that builds this object. GameResultWindowController constructs it with itself, a runnable and the game info, and the constructor and the callback methods keep their signatures. The comments do have to move along with the behaviour: the header lists the outcomes that reset the state, the Javadoc says other statuses only log, and the note above the uid guard says nothing is reset. All three become false, so I rewrite them in the same pass. The guard still skips the self status log, and the new comment keeps saying so.

Tests should pin down the final value of inviteState for each ending, starting from 1: missing opponent uid, self status 2, an unknown self status such as 3, null results on either side, and failures on either side, all ending at 0. Starting from a value such as 2, those same endings should leave it at 2. A passed opponent check should run afterCheck once and not touch the state itself, and a self pass with a valid uid should leave 1 in place until the opponent's answer arrives. The notice should appear for a refused opponent but not for a null one.

@@ -2,8 +2,9 @@
  * Chains two coin checks before an invite can go ahead: first the inviter's own coins, then the
  * opponent's. afterCheck runs only when both return status 1. The self result arrives through
  * onSuccess into handleCoinCheck. On status 1, a CHECK_USER_COINS message is sent to the
- * controller with a nested callback that checks the opponent. Each failure, null result or status
- * 2 sets controller.inviteState from 1 back to 0 and leaves any other value untouched.
+ * controller with a nested callback that checks the opponent. Any outcome that ends the chain
+ * before afterCheck (a failure, a null result, a status other than 1 or a missing opponent uid)
+ * sets controller.inviteState from 1 back to 0 and leaves any other value untouched.
  */
 package com.yy.game.gamemodule.pkgame.gameresult;
 
@@ -27,8 +28,19 @@
     }
 
     /**
-     * A self status of 1 continues to the opponent check, and 2 resets the invite state. Any other
-     * status does neither and only logs.
+     * Ends a pending invite when the chain stops before afterCheck. Only a state of 1 is set back
+     * to 0, any other value is kept.
+     */
+    private void resetPendingInvite() {
+        if (controller.inviteState == 1) {
+            controller.inviteState = 0;
+        }
+    }
+
+    /**
+     * A self status of 1 continues to the opponent check if the opponent uid is known. Every other
+     * status, a null result and a missing opponent uid stop the chain and reset a pending invite
+     * state.
      */
     public void handleCoinCheck(final CheckGoinConifg result, final Object... params) {
         if (result != null) {
@@ -41,10 +53,12 @@
                 if (controller.gameData != null && controller.gameData.getResultData() != null && controller.gameData.getResultData().getOtherInfo() != null) {
                     targetUid = controller.gameData.getResultData().getOtherInfo().getUid();
                 }
-                // With no opponent uid, handling returns early without resetting inviteState and
-                // without logging the self status.
+                // With no opponent uid the chain cannot continue and no callback will follow, so a
+                // pending invite is reset before the early return. The self status is not logged
+                // on this path.
                 if (targetUid == 0) {// 拿不到对手id
                     MLog.info("GameResultWindowController", "uid = 0，retrurn ！！！");
+                    resetPendingInvite();
                     return;
                 }
                 List<Long> uids = new ArrayList<>();
@@ -58,28 +72,19 @@
                               MLog.info("GameResultWindowController", "check opponent user coins back,status:%d", resultCoin.status);
                               if (resultCoin.status == 1) {// 对手金币检查通过
                                   afterCheck.run();
-                              } else {
-                                  // When the opponent's coins are short, the notice is shown and a
-                                  // pending invite state of 1 is cleared.
-                                  controller.showOpponentCoinNotEnough();
-                                  if (controller.inviteState == 1) {
-                                      controller.inviteState = 0;
-                                  }
+                                  return;
                               }
-                          } else {
-                              // A null opponent result is treated like a failure, but no notice is
-                              // shown.
-                              if (controller.inviteState == 1) {
-                                  controller.inviteState = 0;
-                              }
+                              // When the opponent's coins are short, the notice is shown.
+                              controller.showOpponentCoinNotEnough();
                           }
+                          // Only a passed opponent check returns above. Any other result ends the
+                          // invite here, including a null one, for which no notice is shown.
+                          resetPendingInvite();
                       }
 
                       @Override
                       public void onFail(int code, String msg, Object... params) {
-                          if (controller.inviteState == 1) {
-                              controller.inviteState = 0;
-                          }
+                          resetPendingInvite();
                       }
 
                       @Override
@@ -90,27 +95,23 @@
                       }
                   }, gameInfo, uids));
 
-            } else if (result.status == 2) {
-                if (controller.inviteState == 1) {
-                    controller.inviteState = 0;
-                }
+            } else {
+                // Status 2 and any unknown status both end the invite, since no opponent check
+                // follows.
+                resetPendingInvite();
             }
             // This runs for every non-null self result after the branch, including status 1 after
             // the opponent request has been sent.
             MLog.info("GameResultWindowController", "check self coins back,status:%d", result.status);
         } else {
-            if (controller.inviteState == 1) {
-                controller.inviteState = 0;
-            }
+            resetPendingInvite();
         }
     }
 
     @Override
     public void onFail(int code, String msg, Object... params) {
         MLog.info("GameResultWindowController", "check self coins back fail!!!,code:%d, msg:%s", code, msg);
-        if (controller.inviteState == 1) {
-            controller.inviteState = 0;
-        }
+        resetPendingInvite();
     }
 
     @Override
